A granted chat request only starts a call when the chat type is the exact literal the attention list passes today. The type is compared by reference, so an equal string built some other way, or any new caller, silently gets no call and no feedback. Chat types should match by value. The accepted types should be available for callers to use rather than retyped as strings. A granted request with an unknown type should tell the user that entering the room failed, the same way a failed request does, instead of doing nothing.

When the flag in the `FlagBean` reply is set, `onSuccess` decides between a video and a voice call with `chatType == "videoChat"` and `chatType == "voiceChat"`. That is reference comparison. It works only because the callers pass the literals `"videoChat"` and `"voiceChat"`, which the compiler interns to the same objects. The existing comment admits this and says that any other value starts no call. If a string with the same characters arrives from elsewhere, the test fails: one read from a bundle, concatenated, or built from a server field, for example. The request then succeeds, the flag says go ahead, and the user sees nothing at all. The method has no `else` after the voice branch, so the unmatched case is a silent no-op.

I want to close two gaps. First, matching should be by value. Second, the types the callback understands should be named once in the class, so callers can refer to them and stop retyping literals. Two public constants, `VIDEO_CHAT` and `VOICE_CHAT`, will hold exactly the strings used today, `"videoChat"` and `"voiceChat"`. Existing callers that pass literals keep working with no change. A small public static `isSupportedChatType` lets a caller check a type before issuing the request, and the callback uses it too.

For the unmatched case, the class already has one way to tell the user that entering a room went wrong: `onFailure` shows `R.string.text_enter_room_error` as a short toast. Reusing that message fits better than inventing a new string resource. From the user's point of view the outcome is the same: they asked to chat and no room opened. I will not throw. This runs on a network callback, and an exception there would be worse than the current silence.

The dispatch moves into a private `startCall` method, so `onSuccess` reads as "flag set, start the call; otherwise show the popup". Inside, an unsupported type returns early after the toast. A supported type then goes to either the video or the voice branch. Because of the early return, the voice branch can be a plain `else`. The calls themselves stay exactly as they are: `Helpers.startVideoCall` with `AttentionFragment.getVideoChatContext(fragment)` cast to `Activity`, and `Helpers.startVoiceCall` with `getVoiceChatContext`. The comment about the cast moves with them. The popup branch for an unset flag is not touched.

I considered a simpler fix: replace `==` with `.equals` in place and stop there. That would cure matching by value, but the unknown case would stay silent, and the strings would still be scattered among callers. An enum would be stricter. However, the constructor takes a `String`, and other call sites pass string literals, so changing the parameter type would break them. String constants keep every existing call compiling and behaving the same.

For edge cases, a `null` chatType used to fall through both reference checks and do nothing. Now `VIDEO_CHAT.equals(null)` and `VOICE_CHAT.equals(null)` are both false, so it gets the error toast and no exception is raised, because the constants sit on the left of `equals`. Case matters: `"VideoChat"` is not supported, which matches the exact-string behaviour today. A type that the flag branch never reaches, because the flag is false, still only sees the popup, as before.

Two examples. With `chatType` set to `new String("videoChat")` and `flag` true, the current lines compare references, both branches fail, and nothing happens. The new lines compare by value, match `VIDEO_CHAT`, and start the video call. With `chatType` set to `"groupChat"` and `flag` true, the current lines do nothing. The new lines show the `text_enter_room_error` toast and start no call.

The header comment of the file says a set flag starts a video or voice call. It needs a sentence saying that any other chat type shows the error toast. The inline comment about reference comparison becomes false and goes away with the old dispatch. A test should pin down several things: a non-interned `"videoChat"` and a non-interned `"voiceChat"` each reach the matching `Helpers` call; `null` and an unknown string produce the toast and no call; `isSupportedChatType` returns true only for the two constants. It should also confirm that the unset-flag path still builds and shows the popup.

@@ -1,6 +1,7 @@
 /*
  * Handles UserApi's reply to a chat request made from the attention list. When the flag is set, it
- * starts a video or voice call with the chosen user. Otherwise it shows a centered popup whose
+ * starts a video or voice call with the chosen user; any other chat type shows the same error toast
+ * as a failed request. Otherwise it shows a centered popup whose
  * title dismisses it and whose subtitle opens the diamond screen. A request failure only shows a
  * toast.
  */
@@ -22,6 +23,11 @@
 import com.dratalio.evnelia.R;
 
 public class ChatRequestCallback implements UserApi.LoginCallback {
+    /** Chat type that starts a video call when the request is granted. */
+    public static final String VIDEO_CHAT = "videoChat";
+    /** Chat type that starts a voice call when the request is granted. */
+    public static final String VOICE_CHAT = "voiceChat";
+
     public final AttentionFragment fragment;
     public final String chatType;
     public final AppConfig invitedItem;
@@ -40,15 +46,7 @@
     @Override
     public void onSuccess(FlagBean flagBean) {
         if (flagBean.flag) {
-            // chatType is compared by reference; AttentionFragment passes the literal "videoChat".
-            // Any other value starts no call.
-            if (chatType == "videoChat") {
-                // The fragment's context is cast to Activity, so it must be one for the call to
-                // start.
-                Helpers.startVideoCall((Activity) AttentionFragment.getVideoChatContext(fragment), invitedItem);
-            } else if (chatType == "voiceChat") {
-                Helpers.startVoiceCall((Activity) AttentionFragment.getVoiceChatContext(fragment), invitedItem);
-            }
+            startCall();
         } else {
             final FragmentActivity activity = fragment.getActivity();
             // Layout and touch flags are set on the helper before build(); the binding is then
@@ -69,5 +67,26 @@
         }
     }
 
+    /**
+     * Returns whether the given chat type names a call this callback can start. Compared by
+     * value, so a chat type built at run time matches as well as a literal.
+     */
+    public static boolean isSupportedChatType(String type) {
+        return VIDEO_CHAT.equals(type) || VOICE_CHAT.equals(type);
+    }
 
+    // Starts the call named by chatType. An unknown chat type shows the same toast as a failed
+    // request instead of doing nothing.
+    private void startCall() {
+        if (!isSupportedChatType(chatType)) {
+            Helpers.toast(R.string.text_enter_room_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The fragment's context is cast to Activity, so it must be one for the call to start.
+        if (VIDEO_CHAT.equals(chatType)) {
+            Helpers.startVideoCall((Activity) AttentionFragment.getVideoChatContext(fragment), invitedItem);
+        } else {
+            Helpers.startVoiceCall((Activity) AttentionFragment.getVoiceChatContext(fragment), invitedItem);
+        }
+    }
 }
